Every medal cell in the grid shows its count badge, even for a medal earned only once, where a bubble reading "1" adds nothing. Screens that show a medal grid should be able to hide the badge for single medals and show it only when a medal was earned more than once. Existing screens must keep today's behaviour unless they opt in.

Right now `onBindViewHolder` writes `String.valueOf(dataBean.getSme_count())` into `medalBubbleTv` for every medal, and nothing in the adapter ever touches the bubble's visibility. So a medal earned once gets a badge reading "1", and a medal with a count of 0 gets a badge reading "0". On a growth page where most medals are single, the grid fills with bubbles that carry no information. The badge only says something when the count is above one.

I want an opt-in switch on the adapter, not a hard change. Both the activity and the growth fragment build the adapter with a bare context and call `setDataRefresh`, and neither should change appearance without asking for it. So I add a boolean field, `showSingleCountBadge`, that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so that turning it off after data is loaded rebinds the cells already on screen, the same way `setDataRefresh` does. I considered a constructor parameter, but that would mean a second constructor or touching both callers. A setter keeps the current constructor untouched.

In the bind I keep setting the text as before, then choose visibility. If the count is 1 or less and the option is off, the bubble becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. The explicit `VISIBLE` branch matters because RecyclerView recycles holders. A cell that was hidden for a single medal can later be rebound to a medal with a count of 4, and without resetting visibility its badge would stay hidden. The item layout probably declares the bubble visible already, which is why always setting visibility in the default case changes nothing today. I compare `dataBean.getSme_count() <= 1` inline instead of storing it in a local `int`. That works whatever numeric type the getter returns. The click listener and dialog stay as they are: the dialog still shows "共1枚" with the total points, so the count is still available on tap.

Some examples. With the default setting, a medal with count 1 shows a visible bubble "1", as now, and count 3 shows "3". After `setShowSingleCountBadge(false)`, count 1 hides the bubble, count 0 hides it too, and count 3 still shows "3". Using `<= 1` instead of `== 1` is deliberate, so a zero count never shows a "0" bubble when the option is off.

A test should check four things. The default adapter leaves the bubble visible for a count of 1. With the option off, a count of 1 gives `GONE` and a count of 2 gives `VISIBLE`. And rebinding one holder from a count-1 medal to a count-5 medal with the option off makes the bubble visible again with the text "5".

@@ -32,8 +32,22 @@
     private MedalDialog medalDialog;
     private List<MyGrowthBean.DataBean.MedallistBean> dataBeans = new ArrayList<>();
 
+    /**
+     * When false, the count badge is hidden for medals earned at most once.
+     */
+    private boolean showSingleCountBadge = true;
+
     public MedalGridViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether medals with a count of one or less still show their count badge.
+     * Defaults to true; rebinds the visible cells when changed.
+     */
+    public void setShowSingleCountBadge(boolean showSingleCountBadge) {
+        this.showSingleCountBadge = showSingleCountBadge;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +64,12 @@
             ImageLoaderUtils.getImageLoader().displayImage("http://ftp.example:8080"+dataBean.getSm_imgurl(),
                     holder.gridViewPicture, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.white_bg));
             holder.medalBubbleTv.setText(String.valueOf(dataBean.getSme_count()));
+            // Visibility is set on every bind so a recycled cell never keeps a hidden badge.
+            if (!showSingleCountBadge && dataBean.getSme_count() <= 1) {
+                holder.medalBubbleTv.setVisibility(View.GONE);
+            } else {
+                holder.medalBubbleTv.setVisibility(View.VISIBLE);
+            }
             // The listener is reattached on each bind and captures this row's final bean, so a
             // recycled cell opens the dialog for its current medal.
             holder.gridViewPicture.setOnClickListener(new View.OnClickListener() {
